Today's history is fetched when the 6928 realtime screen starts and again when a today-records event arrives, but the chart does not show it on arrival. It keeps its old picture until the next reading or a tap on another item. Draw the fetched history for the selected item as soon as it is in, without disturbing the detail panel, so users see today's curve straight away.

The response handler walks the record lists and hands each one to parseData by data type, so the series and the x labels change in memory, but nothing after the loop tells the chart about it. The comment there says so itself: the new data shows at the next setItemData. The today-records event has the same gap. It starts the query and then calls setDeviceData(false) at once, which renders whatever the series held before the answer came back. If the device is quiet or disconnected, the next redraw may be a long time coming.

The shortest cure would be to call setItemData(mCurItem, false) once the response is handled. I don't want that, because setItemData does two jobs in each case: it fills the detail panel through setProgressDate and then passes a series to lcv6928Realtime. The fetched history changes none of the current value strings, so refilling the panel would be pointless, and it would probably restart the progress bar's animation on an unchanged number. I would rather split the chart half into its own method, drawChart, which setItemData calls after its switch and the response handler calls alone. Taps and refreshes still fill the panel first and draw second, with the same series, axis and flag, and an unknown item still does nothing in either half.

The redraw belongs after the loop, not inside parseData. Only the 0x09 branch passes true to rewrite the labels, and the lists may come in any order. If 0x01 comes first and PM2.5 is selected, drawing inside the loop would pair the new PM2.5 points with old labels for a moment. One draw at the end sees every series and the labels settled. I pass false for the last argument, since this is a refresh and not a tap on an item.

Take an opening with PM2.5 selected, mCurItem 0, and a response holding 0x09 and 0x01 lists. Today both lists are stored and the chart stays as it was first drawn. With the change, drawChart(0, false) runs once after both are stored and passes mPm25Datas with the new labels. With particles selected, mCurItem 3, the same step passes mParticlesDatas and the fixed particle axis, while the panel's value, unit and quality text are left alone.

The response can now touch a view, which it did not do before. The request is probably bound to the fragment's destruction, and the view can go earlier than that, so I only draw while getView() is not null; the series are still stored either way. A test should pin down that a response with several data types leads to exactly one chart draw with the selected item's series, that the detail panel is not written by it, and that tapping an item still updates both panel and chart. The comments that promise a later redraw become false and need rewording.

@@ -269,8 +269,8 @@
     }
 
     /**
-     * The item chooses the value string, series and axis; b goes straight to LineChartView.setData
-     * (true from clicks, false from refreshes). An unknown item changes nothing.
+     * Fills the detail panel for the item, then draws its chart; b is handed on to drawChart. An
+     * unknown item changes nothing.
      */
     private void setItemData(int item, boolean b) {
         switch (item) {
@@ -278,21 +278,39 @@
                 // PM items show a 0–500 progress range; particles use 0–10000.
                 setProgressDate(0f, 500f, getString(R.string.device_info_pm1), mPm1Value, getString(R.string.unit_ugm3),
                         AirQualityUtils.getPmQuality(Float.parseFloat(mPm1Value), activity));
-                lcv6928Realtime.setData(mPm1Datas, mXAxisList, computePmYAxis(mPm1Datas), b);
                 break;
             case DEVICE_6928_INFO_ITEM_PM10:
                 setProgressDate(0f, 500f, getString(R.string.device_info_pm10), mPm10Value, getString(R.string.unit_ugm3),
                         AirQualityUtils.getPmQuality(Float.parseFloat(mPm10Value), activity));
-                lcv6928Realtime.setData(mPm10Datas, mXAxisList, computePmYAxis(mPm10Datas), b);
                 break;
             case DEVICE_6928_INFO_ITEM_PM25:
                 setProgressDate(0f, 500f, getString(R.string.device_info_pm25), mPm25Value, getString(R.string.unit_ugm3),
                         AirQualityUtils.getPmQuality(Float.parseFloat(mPm25Value), activity));
-                lcv6928Realtime.setData(mPm25Datas, mXAxisList, computePmYAxis(mPm25Datas), b);
                 break;
             case DEVICE_6928_INFO_ITEM_PARTICLES:
                 setProgressDate(0f, 10000f, getString(R.string.device_info_particles), mParticlesValue, getString(R.string.unit_ugm3),
                         AirQualityUtils.getPmQuality(Float.parseFloat(mPm1Value), activity));
+                break;
+        }
+        drawChart(item, b);
+    }
+
+    /**
+     * Draws the item's series and axis and leaves the detail panel alone; b goes straight to
+     * LineChartView.setData (true from clicks, false from refreshes).
+     */
+    private void drawChart(int item, boolean b) {
+        switch (item) {
+            case DEVICE_6928_INFO_ITEM_PM1:
+                lcv6928Realtime.setData(mPm1Datas, mXAxisList, computePmYAxis(mPm1Datas), b);
+                break;
+            case DEVICE_6928_INFO_ITEM_PM10:
+                lcv6928Realtime.setData(mPm10Datas, mXAxisList, computePmYAxis(mPm10Datas), b);
+                break;
+            case DEVICE_6928_INFO_ITEM_PM25:
+                lcv6928Realtime.setData(mPm25Datas, mXAxisList, computePmYAxis(mPm25Datas), b);
+                break;
+            case DEVICE_6928_INFO_ITEM_PARTICLES:
                 lcv6928Realtime.setData(mParticlesDatas, mXAxisList, mYAxisMap.get(DEVICE_6928_INFO_ITEM_PARTICLES), b);
                 break;
         }
@@ -401,8 +419,8 @@
                 iv6928RealtimeConnectState.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_not_connected));
                 getUiDelegate().showToast(getString(R.string.ble_device_is_disconnected), ToastDialog.Type.WARN);
                 break;
-            // Refetches history and re-renders the current values at once; the fetched series only
-            // appear at a later redraw.
+            // Refetches history and re-renders the current values at once; the chart is drawn again
+            // when the fetched series arrive.
             case "Device6928Activity.QUERY_6928_TODAY_RECORDS":
                 if (!TextUtils.isEmpty(mBtAddress)) {
                     queryRecordsToday(mBtAddress);
@@ -498,8 +516,7 @@
                                 // Data type codes map to series: 0x01 to PM2.5, 0x09 to PM1, 0x0a
                                 // to PM10 and 0x0b to particles; other codes are skipped. Only the
                                 // PM1 branch rewrites the x labels, so every series shares PM1's
-                                // timestamps. Nothing is redrawn here; the new data shows at the
-                                // next setItemData.
+                                // timestamps. The chart is redrawn once, after the loop.
                                 switch (listBeanX.getDataType()) {
                                     case 0x01:
                                         parseData(listBeanX.getRecordsList(), mPm25Datas, false);
@@ -515,6 +532,10 @@
                                         break;
                                 }
                             }
+                            // The view can be gone before the fragment is destroyed.
+                            if (getView() != null) {
+                                drawChart(mCurItem, false);
+                            }
                         }
                     }
                 });
